The flash-sale screen always opens on its first page, the items with status code 2. No screen that launches it can send the user straight to the second or third page. If the activity is brought back with a new intent, it stays wherever it was. The screen should accept a requested starting page, both on launch and when an intent is re-delivered. It should fall back to the first page when nothing valid is asked for. Rotating the device must not snap the user back to the requested page. Existing launches without a request should keep opening on the first page.

Right now onCreate runs initView, initTitleBar and getData and then stops. getData builds three MySeckillFragment pages in a fixed order (status 2, then 1, then 6), sets the adapter and hooks up the page listener. Nothing ever calls setCurrentItem except the button and page callbacks. So on every launch the pager sits at index 0. There is no hook through which the launching screen could say which page it wants.

The one launcher I know of builds a plain Intent for MySeckillActivity in the person-centre fragment. That path must keep working exactly as today and open on the first page. So the new behaviour has to be opt-in: an int extra on the intent. When the extra is missing, the first page is chosen.

Because callers have to type the extra name, it becomes public API. I will add EXTRA_TAB, plus TAB_FIRST, TAB_SECOND and TAB_THIRD for the three page indexes. I will also add a small static createIntent(Context, int) so callers do not have to remember the key. That needs imports for Context and Intent. Each constant's comment says which status code its page shows, since the page order is fixed in getData.

Selecting the page is the delicate part, because the pager and the buttons are kept in step by hand. onCheckedChanged only acts on a true event. It walks the radios, moves the pager to the matching index and unchecks every other button. onPageSelected checks the button for the new page, which re-enters onCheckedChanged.

One could just call vp.setCurrentItem(tab) and let onPageSelected check the button. But setting the current item to 0 on a freshly adapted pager does not change the page, so onPageSelected probably never fires and the first button's state is left to whatever the layout declares.

The listeners are also only attached in the getData loop, which runs over the coupon_status array. If that array were ever shorter than three entries, some buttons would have no listener, and checking one of them would not uncheck the others.

So I want a private selectPage(int) that does both things directly. It calls vp.setCurrentItem(position, false) with no animation, since the page should simply appear. It then sets every radio to checked exactly when its index equals the position. For a listened button, the check fires onCheckedChanged(true). That callback sets the same item again, which does nothing, and unchecks the others. The unchecks fire onCheckedChanged(false), which is ignored. If a button has no listener, the explicit loop still leaves exactly one button checked. Nothing loops, because setChecked does not call back when the state does not change.

Reading the request goes into a separate getRequestedTab(Intent). It returns TAB_FIRST for a null intent or a missing extra. It also returns TAB_FIRST for any value below 0 or at or above radios.size(). The radios list and the fragment list both hold three entries here, so radios.size() is the right bound. Falling back is better than throwing: a bad value from some caller should still show a usable screen.

Recreation is the edge case that decides where the call goes. After a rotation, the activity is rebuilt with the same intent. If onCreate always honoured the extra, a user who opened on the third page and swiped to the first would be thrown back to the third. The ViewPager and the RadioButtons probably restore their own state after onCreate, through their saved view state. So the fresh-start path should only run when savedInstanceState is null, and recreation should be left to the framework. That call goes right after getData, because the adapter and listeners must exist first.

onNewIntent covers the case where the activity is already on top and gets an intent re-delivered, depending on how it is launched. Here I call super, store the intent with setIntent so later reads see it, and move the pager only if the new intent actually has EXTRA_TAB. A plain re-delivery without the extra should leave the user where they are rather than reset to the first page. This is why onNewIntent checks hasExtra instead of relying on getRequestedTab's fallback.

For a concrete case, take an intent made with createIntent(context, TAB_THIRD), so EXTRA_TAB is 2. Today that extra is ignored and the screen shows index 0, the status-2 fragment. With the new lines, getRequestedTab returns 2. selectPage moves the pager to index 2, the status-6 fragment, checks the third radio and unchecks the first two.

Another case is an intent carrying EXTRA_TAB of 5. Today it opens on index 0. With the new lines, 5 is not below radios.size(), so getRequestedTab falls back to TAB_FIRST and the screen shows index 0 with the first button checked. The plain intent from the person centre also lands on index 0 as before. The one visible difference is that the first button is now explicitly checked on launch instead of relying on the layout. That matches the page actually shown.

The badge handling in onEventMainThread, the EventBus registration in initView and onDestroy, and the click handler that finishes the activity do not take part in this, so they stay as they are. The header comment about listeners being attached only after getData runs stays true. selectPage runs after getData, so by then every labelled button has its listener. The header comment needs one more sentence saying that an int extra picks the starting page on a fresh launch or a re-delivered intent.

A test should pin down several things. With no extra, current item 0 and only the first radio checked. With each of TAB_FIRST, TAB_SECOND and TAB_THIRD, the matching current item and a single checked radio. With -1 and 3, a fallback to index 0. Recreating the activity after swiping away from the requested page must keep the swiped page. And onNewIntent without the extra must leave the current page unchanged, while one with the extra moves it.

@@ -3,10 +3,13 @@
  * pages for status codes 2, 1 and 6, and keeps the radio buttons and pager in step both ways.
  * getData labels the tabs from the coupon_status string array and attaches the check listeners, so
  * buttons switch pages only after getData has run. SecNotFreeNum events update the count badge
- * while the activity is registered with EventBus, from initView until onDestroy.
+ * while the activity is registered with EventBus, from initView until onDestroy. An int extra
+ * picks the starting page on a fresh launch or on a re-delivered intent.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,18 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the page to open on: one of TAB_FIRST, TAB_SECOND or TAB_THIRD.
+	 * Without it, or with a value that names no page, the activity opens on the first page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page showing the items with status code 2. */
+	public static final int TAB_FIRST = 0;
+	/** Page showing the items with status code 1. */
+	public static final int TAB_SECOND = 1;
+	/** Page showing the items with status code 6. */
+	public static final int TAB_THIRD = 2;
+
 	private ViewPager vp;
 	/**
 	 * Page i of the ViewPager corresponds to radios.get(i).
@@ -44,6 +59,20 @@
 		initView();
 		initTitleBar();
 		getData();
+		if (savedInstanceState == null) {
+			// A fresh start honours the requested page; after recreation the pager and buttons
+			// restore their own state and must not be overridden.
+			selectPage(getRequestedTab(getIntent()));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MySeckillActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	protected void initView() {
@@ -86,9 +115,34 @@
 		vp.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Reads the requested page from the intent, falling back to the first page when the extra is
+	 * missing or names no existing page.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_FIRST;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+		if (tab < 0 || tab >= radios.size()) {
+			return TAB_FIRST;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain one leaves the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectPage(getRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -131,6 +185,17 @@
 		// the same page again.
 		radios.get(position).setChecked(true);
 	}
+
+	/**
+	 * Shows the given page and checks its button, unchecking the others directly so the bar stays
+	 * right even for a button that getData gave no listener.
+	 */
+	private void selectPage(int position) {
+		vp.setCurrentItem(position, false);
+		for (int i = 0; i < radios.size(); i++) {
+			radios.get(i).setChecked(i == position);
+		}
+	}
 	
 	public void onEventMainThread(SecNotFreeNum num){
 		// A count of zero or less hides the badge; a count of 5 shows "5".
